Requests to move to a tab's child screen can leave their arguments behind when the move cannot be delivered. If the tab tag is null or names no tab, or the tab is already showing but its root cannot take the move, the screen arguments stay pending. The next root created, for any tab, then opens on a screen nobody asked for. If the current tab's root is still waiting to be added, the move is silently lost. A move should reach only the tab it names, or be dropped cleanly and never surface elsewhere later.

The four-argument onChange takes a tab tag in action, a child screen tag in url, and the screen's arguments in params and obj. It looks up the fragment tagged action. If that fragment implements MyTabs, the move goes to exMove, and for the current tab the view is rebuilt with two commitNow calls. Otherwise the move is written into mPendingTabArgs as child_tag, child_args and child_arg_parcel. Finally setCurrentTabByTag(action) runs and, for a tab not already showing, fires onTabChanged. That creates the missing root with mPendingTabArgs and then clears the field.

The weakness is that mPendingTabArgs carries no notion of which tab it is for. onTabChanged hands it to whichever root it creates, and it is cleared only when onTabChanged runs. Every path where onTabChanged does not fire leaves the arguments sitting there for an unrelated tab.

The clearest case is a bad tag. With onChange(null, "child_top", null, null), the lookup by a null tag finds nothing, so the else branch stores the bundle. setCurrentTabByTag(null) matches no tab spec and does nothing. mPendingTabArgs now survives until the next onTabChanged, and reaches a root if that switch opens a tab whose root does not exist yet, say the coupon tab. That root is then instantiated with child_tag "child_top". The same happens for any misspelled tag. Under the new lines, a null or unknown action is rejected before anything is stored, and the method returns with no state touched. The tab switch was already a no-op for such tags, so nothing visible is lost.

The second case is an existing root that does not implement MyTabs. Today it falls into the same else branch. If that tab is not current, onTabChanged attaches the existing root and clears the args, which means the move is dropped anyway. If the tab is current, no onTabChanged fires and the arguments linger exactly as in the bad-tag case. I make the outcome consistent. Arguments are stored only when the root does not exist at all. An existing non-MyTabs root just gets the tab switch, and the move is dropped as it already was in the non-current case.

The third case is subtler. onTabChanged commits with commit(), which is asynchronous. showTopFragment already notes that a root created by a switch may not be added yet. If onChange targets the current tab while its add is still queued, findFragmentByTag returns null. The args are stored, and no onTabChanged follows because the tab is already selected. The root was already instantiated with whatever was pending at the time, so the move is lost and the bundle leaks. For this case only, where the fragment is null and the action is the current tab, I call executePendingTransactions and look again. The file already calls executePendingTransactions on the fragment manager in the same way, so this adds no new dependency. If the root still does not exist after that, setCurrentTabByTag would fire nothing. I call onTabChanged(action) directly instead, as onCreate does for the first tab, so the root is created with the stored move. For a tab that is not current, the method still ends with setCurrentTabByTag as before.

I also consider simply clearing mPendingTabArgs at the end of onChange whenever no onTabChanged fired. That would stop the leak, but it would also discard moves that could have been delivered, as in the queued-add case. It also does nothing to guarantee that the bundle reaches the right tab. Keying the bundle is the sturdier fix. A new mPendingTabTag field records the tab the bundle was stored for. In onTabChanged, a newly created root receives the bundle only if its tag equals mPendingTabTag, and any other new root gets no arguments. Both fields are cleared together on every onTabChanged, as the arguments alone are today. That keeps the rule that stored arguments never wait around for a later root.

Validating the tag needs a small static helper that checks a tag against TAB_TAGS. It checks TAB_TAGS alone, and it treats null as unknown because TAB_TAGS[i].equals(null) is false. I do not touch the one-argument onChange. setCurrentTabByTag already ignores unknown tags, and that method stores nothing, so it cannot leak.

The current-tab MyTabs path stays as it is, including its Japanese comment about why the detach and attach need two separate commitNow calls. I only reuse a single FragmentManager local and a precomputed current flag. Capturing current before exMove is safe, because exMove only records the move and does not switch tabs.

A valid move to a tab without a root works as before. After a favourite-shop result of regist_pic_favshop, onChange("tab_map", "child_top", null, null) runs while TOP is showing and the map root does not exist yet. The bundle is stored with mPendingTabTag "tab_map". setCurrentTabByTag fires onTabChanged("tab_map"), and the map root is instantiated with child_tag "child_top". Both fields are then cleared. This is the same result as today. The flyer test's onChange("tab_flyer", "child_top", ...) passes a valid tag and keeps its current behaviour. So does the deep-link path, where onNewIntent selects TOP and openLink then forwards to the existing TOP root through exMove.

Comments have to follow the change. The file header says onChange stores the move for the root about to be created, and now needs to say the move is keyed to its tab and that undeliverable moves are dropped. The comment in onTabChanged about which root receives the pending arguments, and the one explaining why they are cleared, change to match. The field comment on mPendingTabArgs gains a note about its tag.

Tests should pin these cases down. After onChange with an unknown or null tag, creating any new root must give it null arguments, and the current tab must be unchanged. A move to the current tab whose root is still queued must reach that root rather than a later one. A move to an existing root that is not MyTabs must switch the tab and leave nothing pending. A move to a tab without a root must still deliver child_tag, child_args and child_arg_parcel to that tab's new root.

@@ -3,8 +3,10 @@
  * real screens are fragments that onTabChanged adds, attaches and detaches in realtabcontent, each
  * tagged with its tab tag. Fragments ask for tab switches and child screens through onChange.
  * onChange either forwards the move to an existing root that implements MyTabs, or stores it in
- * mPendingTabArgs for the root about to be created. onCreate starts CheckVersion; init then sends
- * update broadcasts and runs checkRegist. onActivityResult routes login and favourite-shop results
+ * mPendingTabArgs, together with mPendingTabTag, for that tab's root about to be created. Moves
+ * to an unknown tab, or to an existing root that is not MyTabs, are dropped. onCreate starts
+ * CheckVersion; init then sends update broadcasts and runs checkRegist. onActivityResult routes
+ * login and favourite-shop results
  * back to the tabs, and both image loaders share one request queue and one memory cache.
  */
 package jp.co.zalvelio.android.app;
@@ -114,8 +116,13 @@
 
     /**
      * まだ作られていないタブのルートに渡す引数（onChangeで設定、onTabChangedで消費）
+     * Only the root created for mPendingTabTag receives them.
      */
     private Bundle mPendingTabArgs;
+    /**
+     * The tab whose root mPendingTabArgs is meant for; null whenever mPendingTabArgs is null.
+     */
+    private String mPendingTabTag;
 
     /**
      * Created in onCreate and told in onDestroy that this activity is going away.
@@ -295,9 +302,11 @@
             Fragment tabFragment = fm.findFragmentByTag(TAB_TAGS[i]);
             if (TAB_TAGS[i].equals(tabId)) {
                 if (tabFragment == null) {
-                    // Only a newly created root receives the pending arguments; with null pending
-                    // args it gets no arguments at all.
-                    tabFragment = Fragment.instantiate(this, TAB_CLASSES[i].getName(), mPendingTabArgs);
+                    // Only a newly created root of the tab the pending arguments were stored for
+                    // receives them; any other new root, or one created with nothing pending, gets
+                    // no arguments at all.
+                    Bundle args = TAB_TAGS[i].equals(mPendingTabTag) ? mPendingTabArgs : null;
+                    tabFragment = Fragment.instantiate(this, TAB_CLASSES[i].getName(), args);
                     transaction.add(R.id.realtabcontent, tabFragment, tabId);
                 } else if (tabFragment.isDetached()) {
                     transaction.attach(tabFragment);
@@ -306,9 +315,10 @@
                 transaction.detach(tabFragment);
             }
         }
-        // Cleared even when the fragment already existed, so stored arguments never reach a root
-        // created later for another tab.
+        // Cleared even when the fragment already existed or another tab was chosen, so stored
+        // arguments never wait for a root created later.
         mPendingTabArgs = null;
+        mPendingTabTag = null;
         transaction.commit();
     }
 
@@ -318,6 +328,18 @@
      */
     private BaseFragment getCurrentTabFragment() {
         return (BaseFragment) getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Whether tag names one of the tabs in TAB_TAGS; false for null.
+     */
+    private static boolean isTabTag(String tag) {
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -336,24 +358,44 @@
     @Override
     public void onChange(String action, String url, String[] params, Parcelable obj) {
         // action is a tab tag, url the child screen tag, and params and obj that screen's
-        // arguments.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(action);
-        // An existing MyTabs root records the move itself. Otherwise the move is stored as
+        // arguments. A null or unknown action names no tab, so the move is dropped before anything
+        // is stored; otherwise its arguments would wait for whatever root is created next.
+        if (!isTabTag(action)) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        boolean current = action.equals(mTabHost.getCurrentTabTag());
+        Fragment fragment = fm.findFragmentByTag(action);
+        if (fragment == null && current) {
+            // The current tab's root may still sit in onTabChanged's uncommitted add, where the
+            // lookup cannot find it yet.
+            fm.executePendingTransactions();
+            fragment = fm.findFragmentByTag(action);
+        }
+        // An existing MyTabs root records the move itself. A missing root gets the move stored as
         // child_tag, child_args and child_arg_parcel, the arguments of the root that onTabChanged
-        // creates.
+        // creates for this tab. An existing root that is not MyTabs cannot take the move, so it is
+        // dropped and only the tab switch remains.
         if (fragment instanceof MyTabs) {
             ((MyTabs) fragment).exMove(url, params, obj);
-            if (action.equals(mTabHost.getCurrentTabTag())) {
+            if (current) {
                 // 表示中のタブはViewを作り直して移動を反映する
                 // （1つのトランザクションでは外して付け直しても状態が変わらずViewが作り直されない）
-                getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-                getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-            }
-        } else {
+                fm.beginTransaction().detach(fragment).commitNow();
+                fm.beginTransaction().attach(fragment).commitNow();
+            }
+        } else if (fragment == null) {
             mPendingTabArgs = new Bundle();
             mPendingTabArgs.putString("child_tag", url);
             mPendingTabArgs.putStringArray("child_args", params);
             mPendingTabArgs.putParcelable("child_arg_parcel", obj);
+            mPendingTabTag = action;
+        }
+        if (current && fragment == null) {
+            // Selecting the tab already shown fires no onTabChanged, so its missing root is
+            // created here with the stored move, the way onCreate creates the first one.
+            onTabChanged(action);
+            return;
         }
         // For a tab that is not showing, this switch makes onTabChanged attach or create its root,
         // and the root's new view then shows the recorded move.
